The client metadata attached to metrics is a snapshot taken when the singleton is created. If a weblab assignment or the device id changes later in the same process, metrics keep reporting the old values until the app restarts. Callers need a way to ask for the metadata to be brought up to date. Anyone who never asks should keep getting the same map as today.

The header comment states the limitation: the constructor builds the map, and getMetaData returns that same map on every call, so later changes never show. The weblab string has the same problem, because it is cached in mStringOfWeblabs. Metrics sent after an assignment changes are therefore attributed to the wrong treatment. I want an explicit refresh on the singleton, which I call refreshMetaData. It rebuilds the map and returns the new one.

Simply running initMetaData a second time does not work with the present lines. It assigns mStringOfWeblabs from getScanItWeblabsAsStringForMetrics, and as the comment there says, that call only computes the string because the field is still null. On a second run it would hand back the cached text. Suppose the string works out as "SCAN_IT_FOO-C" at construction and the assignment then moves to T1. Today a rerun puts "SCAN_IT_FOO-C" into the new map again. With the computation in its own method, buildScanItWeblabsString, which ignores the cache, the rerun puts "SCAN_IT_FOO-T1" in both the map and the field.

I considered setting the field to null before the rerun, which would be shorter. However, the public getter reads the field and returns it without a lock, so another thread could pass its check and then return null. Computing first and assigning afterwards means the field only ever goes from one finished string to the next. I also considered rebuilding inside getMetaData, but that would walk all the weblabs for every metric and change what existing callers receive. MetricsProvider fetches the map through getInstance().getMetaData(), so it picks up the new map on its next fetch after a refresh, with no change on its side.

The builder is a field, so two overlapping refreshes could put the same keys into one builder, and ImmutableMap rejects duplicate keys at build. Making refreshMetaData synchronized rules that out. The new map is assigned only once it is complete, so if something fails partway, the previous map stays in place. getMetaData itself takes no lock, so a reader on another thread may see the earlier map for a moment, which is acceptable for metrics. Maps handed out earlier are immutable and do not change under their holders. Nothing triggers a refresh by itself. Which event should do so, probably a sign-in or a weblab update, is a decision for the calling code.

A test should pin down three things. Without a refresh, two getMetaData calls return the same instance even after an assignment changes. After a refresh, the returned map, getMetaData and getScanItWeblabsAsStringForMetrics all agree on the new treatment. A map obtained before the refresh still holds the old string. The header comment and the comment about the null field also have to change, since both would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Collects client metadata for metrics as a lazily created singleton. The constructor builds an
- * immutable map once, holding the device id and a string of the related weblab assignments.
- * getMetaData returns that same map on every call, so the map is not refreshed if these values
- * later change. The weblab string is cached in a field, and the customer id is looked up again on
- * each call.
+ * immutable map, holding the device id and a string of the related weblab assignments.
+ * getMetaData returns that same map on every call until refreshMetaData replaces it with one built
+ * from the current values. The weblab string is cached in a field and replaced by the same refresh,
+ * and the customer id is looked up again on each call.
  */
 package com.amazon.vsearch.metrics;
 
@@ -54,12 +54,26 @@
         Log.d ( TAG, "A9 Device Id: " + deviceId );
         putInMap ( A9VS_DEVICE_ID, deviceId );
 
-        // mStringOfWeblabs is still null here, so the call computes the string rather than
-        // returning the cache, and its result becomes the cache.
-        mStringOfWeblabs = getScanItWeblabsAsStringForMetrics ();
+        // Always compute the string here instead of going through the cache, so that a refresh
+        // picks up changed assignments. The result becomes the new cache.
+        mStringOfWeblabs = buildScanItWeblabsString ();
         putInMap ( WEBLABS, mStringOfWeblabs );
 
         mMetaDataMap = mMetaDataMapBuilder.build ();
+    }
+
+    /**
+     * Rebuilds the metadata from the current device id and weblab assignments. Later calls to
+     * getMetaData return the new map; maps handed out earlier are left as they were.
+     *
+     * @return the new metadata map
+     */
+    public synchronized ImmutableMap<String, String> refreshMetaData ()
+    {
+        // Synchronized because the builder is a field: overlapping refreshes would put the same
+        // keys into one builder.
+        initMetaData ();
+        return mMetaDataMap;
     }
 
     private void putInMap ( final String key, final String value )
@@ -97,6 +111,11 @@
             return mStringOfWeblabs;
         }
 
+        return buildScanItWeblabsString ();
+    }
+
+    private String buildScanItWeblabsString ()
+    {
         StringBuilder builder = new StringBuilder ();
 
         Iterable<Weblab> weblabs = Weblabs.getWeblabs ();
